Stopping the media info worker can misjudge a timeout in both directions. If the worker finishes during the last 100 ms wait step, the stop still runs the timeout path: it records the start id, removes that file's record and cancels the thread natively, although the worker ended cleanly. After a genuine timeout, the abandoned worker still shares its task object with the next worker. The next start clears the shared stop request, so the stuck worker can resume next to the new one. A stop should count as a timeout only when the worker is really still running, and an abandoned worker must never be revived.

stopMediaInfoThread sets stopRequested on the shared task and then counts down from i2 = 50. On each pass it first checks whether the thread is still alive. If the thread has ended, i takes the current counter value. If the counter has already reached zero, i becomes i3, one less than the counter. Otherwise the loop sleeps for 100 ms and decrements. After the loop, the code treats i <= 0 as a timeout. This mixes two questions: whether the wait budget is used up, and whether the thread is still alive. The answer to the second question is ignored whenever the counter happens to be zero.

Following the counter: the loop sleeps with i2 at 50, 49 and so on down to 1, which makes 50 sleeps. It then checks liveness once more with i2 at 0. If the thread ended during that last sleep, the branch for an ended thread sets i = 0. Because the later test is i <= 0, that clean exit takes the timeout path. The code reads currentStartId, stores it under config_mediainfo_startid, calls VideoFileDao.removeFile on it and, if threadHandle is positive, calls nativeCancelThread on a handle whose thread has already finished. A file that was processed normally loses its record only because the worker finished in the last step.

The second weakness is in the real timeout path. It sets mediaInfoThread to null and currentStartId to -1, but it keeps the same mediaInfoTask. The abandoned Java thread may still be running, because the native cancel probably only ends the blocking native call and not the thread. It holds that same task object. startMediaInfoThread reuses mediaInfoTask, wraps it in a new Thread and sets stopRequested = false before starting it. That also clears the flag the stuck thread is polling. If the stuck thread gets past its native call afterwards, it sees no stop request and keeps working. Two threads then run one task and share currentStartId and threadHandle. Both callers that start work, the root activity and the player activity, go through startMediaInfoThread. The player activity also calls the static stop, so a stop followed by a start is an ordinary sequence.

Both problems come from the timeout decision and its consequences, so I treat them as one fix: a timeout is a thread that is really still alive, and its task is given up with it. For the wait I use a plain loop that continues while the thread is alive and fewer than STOP_WAIT_STEPS sleeps have been made. The value 50 moves into a named constant so the comment and the loop cannot drift apart. After the loop, the timeout decision is simply mediaInfoThread.isAlive(). The wait budget is unchanged: at most 50 sleeps of 100 ms, then one final liveness check, the same number of sleeps as today. An InterruptedException is still printed and still counts as one step, as the current loop does.

I considered keeping the counter and only changing the test to i < 0. That would work here, but the meaning would still depend on the exact order of decrement and check, and that order caused the bug in the first place. Checking liveness directly says what is meant and is also correct when the thread ends between the loop and the test. A thread that ends in that gap simply does not count as timed out, which is the right result.

For the abandoned task, I considered resetting stopRequested only in startMediaInfoThread and only when no old thread is alive. But after a timeout the old thread is no longer referenced by mediaInfoThread, so the start method has no way to know about it. The cleaner choice is to leave the stuck thread its own task with stopRequested permanently true, and to put a fresh task in mediaInfoTask. stopMediaInfoThread is static and has no manager at hand. MediaInfoTask exposes its owner as a package-visible final field, so the new task is built with the same owner. I keep a local stuckTask so that the start id and handle still come from the task that was actually running. I set currentStartId = -1 explicitly on the new task, so the documented behaviour of reloading the start id from config holds whatever the constructor's default is.

The comments must match this. The loop comment no longer mentions a final counter value. It says that only a thread still alive after the last sleep counts as a timeout. The comment on clearing the thread now also explains why a new task replaces the old one. The header comment mentions that a timed-out stop gives later runs a fresh task. In startMediaInfoThread, the note that the same task object is reused needs a qualification: that is true unless a timed-out stop has already replaced it. The start logic itself does not change.

Example one: the worker ends during the 50th sleep. Today the check at i2 = 0 gives i = 0. The timeout path runs, the start id is written to config, the file record is removed and a native cancel is sent. With the new lines, waits reaches 50, the loop ends, isAlive() is false and nothing else happens. mediaInfoThread keeps pointing to the dead thread, and the next start replaces it as before.

Example two: the worker never reacts. Today i ends at -1 and the timeout path runs. With the new lines the thread is still alive after 50 sleeps. The same config write, record removal and native cancel happen, then mediaInfoThread becomes null and mediaInfoTask is a new task with currentStartId = -1. On the next startMediaInfoThread, stopRequested = false is set on the new task only. The stuck thread still sees true on its own task and should stop at its next check. A worker that ends after, say, three sleeps behaves the same in both versions: no timeout path.

Tests should cover three things. First, a worker that ends on the final step, or at any earlier step, never triggers removeFile or the native cancel. Second, a worker that outlasts the budget triggers both, exactly as today. Third, after a timed-out stop and a new start, the task referenced by the abandoned thread still has stopRequested set while the new thread's task has it cleared. A further case worth covering is that a timed-out stop followed immediately by a second stop does nothing, because mediaInfoThread is null.

@@ -2,7 +2,8 @@
  * Controls the one shared thread that runs MediaInfoTask, and starts one-off threads for favorite
  * sync and cache cleanup. The thread and task fields are static, so every manager instance drives
  * the same worker. stopMediaInfoThread signals the worker through the task's stopRequested flag.
- * After a bounded wait it cancels the thread natively and drops the file it was on.
+ * If the worker is still alive after a bounded wait, it cancels the thread natively, drops the
+ * file it was on and gives later runs a fresh task, so the abandoned thread cannot be revived.
  */
 package com.jalronor.android;
 
@@ -17,6 +18,8 @@
 public final class MediaInfoManager {
 	private static Thread mediaInfoThread;
 	private static MediaInfoTask mediaInfoTask;
+	// Upper bound on the number of 100 ms sleeps while waiting for the worker to end.
+	private static final int STOP_WAIT_STEPS = 50;
 	private Activity activity;
 
 	public MediaInfoManager(Activity activity) {
@@ -29,41 +32,35 @@
 
 	public static void stopMediaInfoThread() {
 		if (mediaInfoThread != null && mediaInfoThread.isAlive()) {
-			int i;
 			mediaInfoTask.stopRequested = true;
-			// Waits in 100 ms steps, at most 50 sleeps (about 5 seconds), for the thread to end; a
-			// final i of 0 or less is treated as a timeout.
-			int i2 = 50;
-			while (true) {
-				if (!mediaInfoThread.isAlive()) {
-					i = i2;
-					break;
-				}
-				int i3 = i2 - 1;
-				if (i2 <= 0) {
-					i = i3;
-					break;
-				}
+			// Waits in 100 ms steps, at most STOP_WAIT_STEPS sleeps (about 5 seconds), for the
+			// thread to end. Only a thread that is still alive after the last sleep counts as a
+			// timeout; one that ends during the last step is a clean stop.
+			int waits = 0;
+			while (mediaInfoThread.isAlive() && waits < STOP_WAIT_STEPS) {
 				try {
 					Thread.sleep(100);
-					i2 = i3;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					i2 = i3;
 				}
+				waits++;
 			}
-			if (i <= 0) {
+			if (mediaInfoThread.isAlive()) {
 				// On timeout, the current position is saved to config and that file's record is
 				// removed through VideoFileDao.removeFile before the native cancel.
-				int i4 = mediaInfoTask.currentStartId;
+				MediaInfoTask stuckTask = mediaInfoTask;
+				int i4 = stuckTask.currentStartId;
 				ApiUrls.setConfig("config_mediainfo_startid", String.valueOf(i4));
 				VideoFileDao.removeFile(i4);
-				i4 = mediaInfoTask.threadHandle;
+				i4 = stuckTask.threadHandle;
 				if (i4 > 0) {
 					Anchor3JNILib.getInstance().nativeCancelThread(i4);
 				}
-				// Clearing the thread lets startMediaInfoThread create a fresh one; -1 makes the
-				// task reload its start id from config when it runs.
+				// Clearing the thread lets startMediaInfoThread create a fresh one. The abandoned
+				// thread keeps the old task, whose stopRequested stays true; a fresh task takes its
+				// place so that clearing the flag on the next start cannot revive that thread. -1
+				// makes the new task reload its start id from config when it runs.
+				mediaInfoTask = new MediaInfoTask(stuckTask.owner);
 				mediaInfoThread = null;
 				mediaInfoTask.currentStartId = -1;
 			}
@@ -86,7 +83,7 @@
 			mediaInfoTask = new MediaInfoTask(this);
 		}
 		// A Thread that has ended cannot be started again, so a dead one is replaced; the same
-		// task object is reused.
+		// task object is reused, unless a timed-out stop has already put a fresh one in place.
 		if (mediaInfoThread == null || (mediaInfoThread != null && !mediaInfoThread.isAlive())) {
 			mediaInfoThread = new Thread(mediaInfoTask);
 		}
